This video view has several failure paths that either crash or fail silently with no useful message.

- A decode view that reaches the session before its renderer exists throws a bare NullPointerException.
- A frame that fails to draw leaves the canvas locked.
- A failing camera release aborts surface teardown.
- Resizing before the view has a parent crashes.
- Resizing an encode view before its size is known collapses it to nothing.
- A view whose role was never set gives no sign of it.

Each of these should be reported with a message that explains the cause, and the view should stay usable.

The view has two jobs, chosen by `codeStatus`: render decoded frames, or host the local camera preview. Most of its interaction with the session happens in surface and status callbacks. Those callbacks are invoked by the framework or by the status listener, so an exception thrown there usually surfaces far from its cause.

The decode path appears in two places, `PhoneStatusChanged` for state 2 and `surfaceCreated`. Both do the same thing: call `phoneController.setSurfaceView(this)` and then write `callActive` on `phoneController.surfaceRenderer`. If the session has no renderer at that moment, the result is a NullPointerException with no hint of which entry point hit it. I want one private helper for both call sites. It keeps the existing order, so `setSurfaceView` runs first, because that call probably sets up the renderer and checking earlier could reject a valid case. Only after it does the helper test the renderer and log which caller found it missing.

`onFrame` has a subtler problem. It locks the canvas, draws, and unlocks, with nothing protecting the unlock. If `drawBitmap` throws, the canvas stays locked and every later frame on this holder is affected. A recycled bitmap is a typical cause, because the canvas refuses to draw it. `unlockCanvasAndPost` itself can also throw `IllegalStateException` if the surface is released between lock and post.

For `onFrame` I take three steps:
- Check `isRecycled()` before locking, so a stale frame is dropped without touching the surface.
- Wrap the drawing in try/finally so the unlock always runs.
- Log a draw failure instead of letting it escape into the dispatcher thread.

For example, a recycled bitmap arriving while `displayEnabled` is true currently throws out of `onFrame` with the canvas still locked. Afterwards the frame is dropped, one line is logged, and the next frame draws normally.

`surfaceDestroyed` has the same weakness on the teardown side.
- For a decode view it writes through `surfaceRenderer` without checking it.
- For an encode view, or the default status 2, it calls `player.releaseCamera()`. Any runtime failure there, or a missing `player`, aborts the callback.

The encode and status-2 branches are identical, so I merge them into one condition. They call a helper that checks `player` and catches a `RuntimeException` from the release, then logs it. `setDisplayEnabled(false)` already runs before these branches, so the view stays disabled either way. The decode branch gets a null check with its own message.

`PhoneStatusChanged` with `preAnimation` false calls `setLayoutSize(surfaceWidth, surfaceHeight)`. The existing comment admits these are still 0 if `surfaceChanged` has not run. State 2 arriving before the first `surfaceChanged` therefore sets the layout to 0×0. The encode view then vanishes, and because a 0×0 surface may never report a real size, it may not come back. I treat `surfaceWidth == 0` as it is already treated elsewhere: as "size not recorded yet". In that case I skip the resize and log it. When a size is known the call is unchanged. So state 2 with width 0 now leaves the layout alone, and with a recorded 480×640 it still resizes to 480×640.

`setLayoutSize` dereferences `getLayoutParams()` directly. The comment already notes this is null until the view has a parent. The view is built from code, for instance with just a context followed by `setCodeStatus(0)`, so this view can exist without layout params. Here the failure would land inside a status callback or an animator frame, because `TouchMoveAnimatorListener` calls `setLayoutSize` on every update. I considered throwing an `IllegalStateException` with a clearer message, but that still kills the animation or the listener for a condition that is usually transient. I prefer to skip the resize and log the requested size. This is the one change a caller could notice: a resize on a parentless view is now a logged no-op instead of a NullPointerException. The animator and `surfaceChanged` paths only benefit. I also update the comment above it, since its claim that the view "needs" a parent is no longer enforced by a crash.

Finally, the default `codeStatus` of 2 means no role, and today that is silent. The decode and encode code paths are simply never taken, and the only trace is the camera release at teardown. `surfaceCreated` now logs when the status is neither decode nor encode. `PhoneStatusChanged` logs when state 2 arrives for such a view. Both messages name `setCodeStatus`, which is the public method a caller must use. I log only for state 2 because the method only acts on that state, and logging every state would be noise. The documented rule that only state 2 is acted on still holds.

All messages go through `logger.info(tag, ...)`, because that is how the view already logs. I don't introduce a different logger call. I leave behaviour outside these failure paths alone: the touch handling, the encode run-once guard in `surfaceChanged`, and the order of work in each callback.

A test should cover these cases:
- A recycled bitmap passed to `onFrame` with a mocked holder: the canvas is never locked and nothing is thrown.
- `unlockCanvasAndPost` throwing `IllegalStateException`: it is swallowed.
- `setLayoutSize` on a view without layout params: it returns without throwing.
- `PhoneStatusChanged(2, …)` on an encode view with `preAnimation` false and no recorded size: layout params are untouched.
- `surfaceDestroyed` on a decode view whose session has a null `surfaceRenderer`: it completes normally.
- `surfaceDestroyed` on an encode view whose `releaseCamera` throws: it completes normally.

@@ -163,9 +163,12 @@
                     valueAnimator.setTarget(TouchMoveVideoSurfaceView.this);
                     valueAnimator.setDuration(500).start();
                     valueAnimator.addUpdateListener(new TouchMoveAnimatorListener(TouchMoveVideoSurfaceView.this));
+                } else if (surfaceWidth == 0) {
+                    // surfaceChanged has not recorded a size yet; resizing to 0 would collapse the
+                    // view, so the current size is kept and the skip is reported.
+                    logger.info(tag, "PhoneStatusChanged: encode surface size not recorded yet, resize skipped");
                 } else {
-                    // Uses the size that surfaceChanged recorded first, which is still 0 if it has
-                    // not run yet.
+                    // Uses the size that surfaceChanged recorded first.
                     setLayoutSize(surfaceWidth, surfaceHeight);
                 }
             }
@@ -174,10 +177,11 @@
             if (state == 2) {
                 // Covers a call that becomes active after the surface already exists;
                 // surfaceCreated handles the opposite order.
-                phoneController.setSurfaceView(this);
-                phoneController.surfaceRenderer.callActive = true;
-            }
-
+                attachDecodeView("PhoneStatusChanged");
+            }
+
+        } else if (state == 2) {
+            logger.info(tag, "PhoneStatusChanged: state 2 ignored, codeStatus " + codeStatus + " is neither decode nor encode; call setCodeStatus first");
         }
     }
 
@@ -201,16 +205,32 @@
                 break;
             }
 
+            if (bitmap.isRecycled()) {
+                logger.info(tag, "onFrame: bitmap already recycled, frame dropped");
+                break;
+            }
+
             Canvas canvas = holder.lockCanvas();
             if (null == canvas) {
                 break;
             }
 
-            canvas.drawColor(0xff000000);
-            // The target is the whole view, so the frame is stretched whatever its aspect ratio.
-            Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
-            canvas.drawBitmap(bitmap, null, rect, null);
-            holder.unlockCanvasAndPost(canvas);
+            // The canvas is always posted back, even when drawing fails, so the surface is not
+            // left locked for the next frame.
+            try {
+                canvas.drawColor(0xff000000);
+                // The target is the whole view, so the frame is stretched whatever its aspect ratio.
+                Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
+                canvas.drawBitmap(bitmap, null, rect, null);
+            } catch (RuntimeException e) {
+                logger.info(tag, "onFrame: drawing frame failed: " + e.getMessage());
+            } finally {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                    logger.info(tag, "onFrame: surface released before the frame was posted: " + e.getMessage());
+                }
+            }
 
         } while (false);
     }
@@ -307,9 +327,10 @@
             //第一次初始化解码view
             if (displayController.isVideoCallActive()) {
                 // Handles a call that was already active before this surface was created.
-                phoneController.setSurfaceView(this);
-                phoneController.surfaceRenderer.callActive = true;
-            }
+                attachDecodeView("surfaceCreated");
+            }
+        } else if (codeStatus != SurfaceView_ENCODE) {
+            logger.info(tag, "surfaceCreated: codeStatus " + codeStatus + " is neither decode nor encode; call setCodeStatus before the surface is created");
         }
 
     }
@@ -321,11 +342,13 @@
         // A decode view only stops its renderer; an encode view and the default status 2 both
         // release the camera.
         if (codeStatus == SurfaceView_DECODE) {
-            phoneController.surfaceRenderer.callActive = false;
-        } else if (codeStatus == SurfaceView_ENCODE) {
-            phoneController.player.releaseCamera();
-        } else if (codeStatus == 2) {
-            phoneController.player.releaseCamera();
+            if (phoneController.surfaceRenderer != null) {
+                phoneController.surfaceRenderer.callActive = false;
+            } else {
+                logger.info(tag, "surfaceDestroyed: session has no renderer to stop for the decode view");
+            }
+        } else if (codeStatus == SurfaceView_ENCODE || codeStatus == 2) {
+            releaseCameraSafely();
         }
     }
 
@@ -340,11 +363,39 @@
      * @param height 高度
      */
     public final void setLayoutSize(int width, int height) {
-        // getLayoutParams is null until the view has layout params, so this needs the view to be
-        // already added to a parent.
+        // getLayoutParams is null until the view has layout params; before the view is added to a
+        // parent the resize is skipped and reported instead of failing.
         ViewGroup.LayoutParams layoutparams = this.getLayoutParams();
+        if (layoutparams == null) {
+            logger.info(tag, "setLayoutSize(" + width + ", " + height + ") skipped: view has no layout params, add it to a parent first");
+            return;
+        }
         layoutparams.width = width;
         layoutparams.height = height;
         setLayoutParams(layoutparams);
     }
+
+    // Hands this decode view to the session and activates its renderer, reporting which callback
+    // found the renderer missing instead of failing with a bare NullPointerException.
+    private void attachDecodeView(String from) {
+        phoneController.setSurfaceView(this);
+        if (phoneController.surfaceRenderer == null) {
+            logger.info(tag, from + ": session has no renderer, decode view cannot be activated");
+            return;
+        }
+        phoneController.surfaceRenderer.callActive = true;
+    }
+
+    // Releases the camera without letting a failure abort the surface teardown.
+    private void releaseCameraSafely() {
+        if (phoneController.player == null) {
+            logger.info(tag, "surfaceDestroyed: session has no player, camera not released");
+            return;
+        }
+        try {
+            phoneController.player.releaseCamera();
+        } catch (RuntimeException e) {
+            logger.info(tag, "surfaceDestroyed: releasing camera failed: " + e.getMessage());
+        }
+    }
 }
